The encrypt method of SessionTokenCipher does not hold itself to the limits of its own framed output. If the outer Aead hands back an empty sealed key, encrypt succeeds and returns data that decrypt always refuses, so the loss only shows up on reading. If the framed output would be larger than a Java array can be, the size calculation wraps and the caller gets an unchecked exception about buffers. Both cases should fail in encrypt with a GeneralSecurityException that says what is wrong. The layout and everything that round-trips today must stay as they are.

The two halves of this class disagree about what a valid frame is. On the reading side, decrypt goes on only when the length prefix is greater than zero and no larger than the input length minus 4. On the writing side, encrypt takes whatever the outer Aead returns as the sealed key, encrypts the payload, adds the two lengths and 4 as ints, and writes the result. Nothing there checks that the frame is one decrypt would take, or that the sum still fits in an int.

The empty sealed key is the quieter case. With a sealed key of 0 bytes and a payload of 40 bytes, the present lines return a normal-looking 44-byte array whose first four bytes are zero. When it comes back, keyLength is 0, the test keyLength > 0 is false, and the input is refused. The caller has probably stored or sent that array by then, and the data key is gone. A well-behaved outer Aead should never return nothing, but it is supplied from outside through the Aead interface, so an odd implementation or a careless test double can. With the new check the same call throws GeneralSecurityException with the text "sealed key is empty", before any payload is encrypted.

The second case is arithmetic. Take a sealed key of 60 bytes and a payload of 2147483600 bytes. The true total is 2147483664, which is above Integer.MAX_VALUE, so the int sum wraps to -2147483632 and ByteBuffer.allocate throws IllegalArgumentException. That is unchecked, although encrypt declares GeneralSecurityException for its failures, and it says nothing about the plaintext being too long. Under the new lines the sum is taken as a long, compared with Integer.MAX_VALUE, and reported as a GeneralSecurityException that carries the needed size. For the ordinary 60 and 40 byte example the total is still 104 and the bytes written are the same.

I considered making decrypt accept a zero length instead, but that only moves the failure: there is no sealed key to open, so the payload stays unreadable. The right moment to complain is while the caller still holds the plaintext. For the size, Math.addExact would catch the wrap, but it throws ArithmeticException, which I would have to catch and translate. Checking the plaintext length up front does not work well either, since the overhead of the payload encryption depends on the key type and is only known from the finished payload.

I put the sum in a small static method, frameLength, that takes two lengths and not two arrays. It is package-private on purpose: a test can then try sizes near the limit without allocating gigabytes. The 4 also gets a name, LENGTH_PREFIX_BYTES, used both in that sum and in the bound in decrypt, so the writer and the reader share one figure for the prefix. The comparison in decrypt keeps its exact meaning, and the prefix is still written with putInt and read with getInt, so existing data opens as before.

There are limits to what this promises. A total of exactly Integer.MAX_VALUE passes the check, yet a virtual machine may still refuse an array that large with an OutOfMemoryError; I leave that alone because the exact ceiling differs between machines. Some payload key types probably reject very long plaintexts on their own before the sum is reached, and then their exception simply comes first.

A test should pin down four things. An outer Aead stub that returns an empty array makes encrypt throw GeneralSecurityException. frameLength(60, 40) gives 104. frameLength(60, 2147483583) gives Integer.MAX_VALUE, while one byte more throws. Finally, an ordinary encrypt followed by decrypt with the same associated data returns the plaintext, and the first four bytes of the output hold the sealed key's length.

@@ -20,6 +20,11 @@
      * payload.
      */
     private static final byte[] EMPTY_AAD = new byte[0];
+    /**
+     * Size of the big-endian length that comes before the sealed key. encrypt writes it and decrypt
+     * reads it, so both must count it the same way.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
     private final KeyTemplate version;
     private final Aead aead;
 
@@ -33,10 +38,33 @@
     public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         final byte[] keyBytes = Registry.newKey(this.version).toByteArray();
         final byte[] encryptedKey = this.aead.encrypt(keyBytes, SessionTokenCipher.EMPTY_AAD);
+        // decrypt takes only a positive sealed key length, so output framed around an empty sealed
+        // key could never be opened again.
+        if (encryptedKey.length == 0) {
+            throw new GeneralSecurityException("sealed key is empty");
+        }
         final byte[] payload = Registry.getPrimitive(this.version.getTypeUrl(), keyBytes, Aead.class).encrypt(plaintext, associatedData);
         // Example: a 60-byte sealed key and a 40-byte payload give a 104-byte array whose first
         // four bytes hold 60 in big-endian order.
-        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+        final int outputLength = SessionTokenCipher.frameLength(encryptedKey.length, payload.length);
+        return ByteBuffer.allocate(outputLength).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
+
+    /**
+     * Returns the size of the framed output: the length prefix, the sealed key and the payload.
+     *
+     * <p>Takes lengths instead of arrays so that sizes near the limit can be checked without
+     * allocating them.
+     *
+     * @throws GeneralSecurityException if the output would not fit in one array
+     */
+    static int frameLength(final int keyLength, final int payloadLength) throws GeneralSecurityException {
+        // Summed as long, because an int sum wraps for a payload close to the array size limit.
+        final long total = (long) SessionTokenCipher.LENGTH_PREFIX_BYTES + keyLength + payloadLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long, output would need " + total + " bytes");
+        }
+        return (int) total;
     }
 
     @Override
@@ -46,7 +74,7 @@
             final int keyLength = buffer.getInt();
             // The length must be positive and fit in what follows the prefix; for a 10-byte input,
             // a prefix of 7 is rejected because only 6 bytes remain.
-            if (keyLength > 0 && keyLength <= ciphertext.length - 4) {
+            if (keyLength > 0 && keyLength <= ciphertext.length - SessionTokenCipher.LENGTH_PREFIX_BYTES) {
                 final byte[] encryptedKey = new byte[keyLength];
                 buffer.get(encryptedKey, 0, keyLength);
                 final byte[] payload = new byte[buffer.remaining()];
